The vertical text editor keeps two separate booleans for what is really one fact: which font panel, if any, its italic and style buttons have switched on. Each button has to flip its own flag and remember to clear the other, one of them is called italic although it tracks a panel and not a text style, and the panel numbers 7 and 8 appear bare. Please make that state a single, clearly named value, so the two can never disagree. Taps, icons, panel visibility and hiding must behave exactly as they do today.

The italic and style buttons in onViewClicked share one view, viewFontSet, and only one of its panels can be on at a time. The class records this with two booleans, italic and styleVisible. That gives four combinations for a situation that has three: nothing on, the italic panel on, the style panel on. The fourth, both true, has no meaning, and only the discipline of each branch keeps it from arising.

That discipline is spread thinly. The italic branch flips italic, resets the icons, then clears styleVisible. The style branch flips styleVisible, resets the icons, then clears italic. A reader has to check both to be sure the flags exclude each other, and a third button would need a clearing line in every existing branch. The name italic makes it worse, since it reads like a property of the label text when it only says that panel 7 was toggled on. The literals 7 and 8 have the same trouble, as nothing next to them says which button they belong to.

The natural replacement is one field holding the number of the panel that is switched on, with a value for none. The panels already have numbers, because showPanel takes them, so I name those numbers as constants and store them directly. An enum would also give three states, but it would then need a mapping back to 7 and 8 for showPanel, which is more machinery than two buttons deserve. Keeping the booleans and merely renaming italic would cure the name but leave the meaningless combination possible.

Both branches then follow the same rule: tapping the button of the active panel turns it off, and tapping any other button makes its panel active. I put that rule in a small togglePanel helper instead of writing the conditional twice. The separate clearing lines disappear, because assigning the new panel replaces the old one. The helper deliberately does nothing else. The icon drawables differ per button, and the style branch calls KeyboardUtils.a before showPanel, so pulling those steps into the helper would either reorder calls or need extra parameters.

Take a style tap from a fresh screen, then two italic taps. Today the first tap gives styleVisible true and italic false, and shows panel 8. The second gives italic true and styleVisible false, and shows panel 7. The third gives both false and sets the visibility to GONE. With the single field the values run 8, 7, 0, with the same showPanel arguments and the same visibility at each step. The italic icon is icon_italic_sel after the second tap and icon_italic_up after the third, in both forms.

The part that needs care is hideFontSet. It hides the view and clears styleVisible, but it leaves italic alone. So if the italic panel is on and hideFontSet runs, italic stays true although nothing is visible. The next italic tap turns it false, sets icon_italic_up and keeps the view GONE, and only the tap after that shows panel 7 again. Simply storing "none" in hideFontSet would quietly change this, since the first tap would then reopen the panel.

That behaviour looks more like an oversight than a decision, and someone may well want to change it later. It is still something the user can notice, and this work is about how the state is expressed, so I keep it. hideFontSet therefore resets the field only when the style panel is the active one. In the sequence above, the field stays 7 after the hide, goes to 0 on the next italic tap and back to 7 on the one after, matching true, false, true today. I also say this in the comment there, because at present the comment mentions only what is cleared and the leftover italic state is easy to miss.

The order of calls inside the style branch matters for a related reason. KeyboardUtils.a probably affects the soft keyboard, and a keyboard change might lead back to hideFontSet. Should that ever happen before the branch ends, the closing setVisibility reads the flag again today and would hide the view. The new line reads the field at the same point, so it reaches the same result. That is why I compare the field again there and do not hold the outcome of the toggle in a local variable.

Nothing outside the class is affected. Both booleans are private, onViewClicked keeps its signature, and TextGeneralActivity only uses newInstance and printLabel. The field starts as PANEL_NONE, which corresponds to both booleans starting false. The example above onViewClicked speaks of styleVisible, so it has to be reworded in terms of the active panel or it would describe a field that no longer exists.

A test should pin down the sequences, since that is where a slip would show. Style then style should show panel 8 and then hide it. Style, italic, italic should follow the 8, 7, none path. Style, then a hide, then style should show panel 8 again straight away. Italic, then a hide, should need two italic taps before panel 7 returns, while a single style tap at that point should show panel 8. Checking the icon backgrounds along with the visibility would cover what the user sees.

@@ -57,8 +57,17 @@
      * Vertical preview of the current text, refreshed by setData.
      */
     VerticalTextView vtvText;
-    private boolean italic;
-    private boolean styleVisible;
+    /**
+     * Panel numbers as viewFontSet.showPanel takes them; PANEL_NONE stands for no panel and is
+     * never passed to it.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ITALIC = 7;
+    private static final int PANEL_STYLE = 8;
+    /**
+     * The panel whose button is switched on, or PANEL_NONE.
+     */
+    private int activePanel = PANEL_NONE;
     ImageView ivSetStyle;
     ImageView ivSetItalic;
     ImageView ivShowKeyboard;
@@ -176,36 +185,34 @@
     }
 
     /**
-     * Example: a style tap sets styleVisible and shows panel 8. An italic tap then switches to
-     * panel 7 and clears styleVisible. A second italic tap hides the panel.
+     * Example: a style tap makes PANEL_STYLE active and shows it. An italic tap then makes
+     * PANEL_ITALIC active in its place. A second italic tap hides the panel and leaves PANEL_NONE.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_set_italic: {
-                italic = !italic;
+                togglePanel(PANEL_ITALIC);
                 resetStyleIcons();
-                styleVisible = false;
-                if (italic) {
+                if (activePanel == PANEL_ITALIC) {
                     ivSetItalic.setBackgroundResource(R.drawable.icon_italic_sel);
-                    viewFontSet.showPanel(7);
+                    viewFontSet.showPanel(PANEL_ITALIC);
                 } else {
                     ivSetItalic.setBackgroundResource(R.drawable.icon_italic_up);
                 }
-                viewFontSet.setVisibility(italic ? View.VISIBLE : View.GONE);
+                viewFontSet.setVisibility(activePanel == PANEL_ITALIC ? View.VISIBLE : View.GONE);
             }
             break;
             case R.id.fl_set_style: {
-                styleVisible = !styleVisible;
+                togglePanel(PANEL_STYLE);
                 resetStyleIcons();
-                italic = false;
-                if (styleVisible) {
+                if (activePanel == PANEL_STYLE) {
                     KeyboardUtils.a(activity);
-                    viewFontSet.showPanel(8);
+                    viewFontSet.showPanel(PANEL_STYLE);
                     ivSetStyle.setBackgroundResource(R.drawable.icon_style_down);
                 } else {
                     ivSetStyle.setBackgroundResource(R.drawable.icon_style);
                 }
-                viewFontSet.setVisibility(styleVisible ? View.VISIBLE : View.GONE);
+                viewFontSet.setVisibility(activePanel == PANEL_STYLE ? View.VISIBLE : View.GONE);
             }
             break;
             case R.id.fl_show_keyboard:
@@ -269,10 +276,21 @@
         KeyboardUtils.b(editContent);
     }
 
+    /**
+     * Switches the given panel off if it is the active one; otherwise makes it the active one.
+     * Only the state changes here, callers update the views.
+     */
+    private void togglePanel(int panel) {
+        activePanel = activePanel == panel ? PANEL_NONE : panel;
+    }
+
     private void hideFontSet() {
-        // This hides the panel, restores the style icon and clears styleVisible.
+        // This hides the panel and restores the style icon. Only PANEL_STYLE is reset: a hidden
+        // italic panel stays active, so the next italic tap switches it off.
         viewFontSet.setVisibility(View.GONE);
-        styleVisible = false;
+        if (activePanel == PANEL_STYLE) {
+            activePanel = PANEL_NONE;
+        }
         ivSetStyle.setBackgroundResource(R.drawable.icon_style);
     }
 }
